Every lot attribute from lot01 to lot20 and every free string from str1 to str3 writes its length cap twice: once as the max of its length check and once as the number at the end of its error message. That is 23 fields that all carry the same cap of 50 characters, stated 46 times. If the cap is ever changed on one field and not in its message, users get a message that names the wrong limit. The cap should be stated once for this family of fields. The enforced limits and the exact message texts must stay as they are today.

All twenty lot attributes, lot01 through lot20, and the three free strings, str1 through str3, are validated the same way. Each has a Length annotation with max = 50 and a message that ends in "长度不能大于50". The only part that differs between them is the label and field name at the start of the message. So the cap 50 is a hand-typed literal in 23 max attributes and again in 23 message strings. Nothing in the code ties the number in a message to the max beside it. If the lot cap is ever raised to 64, someone has to find and change 46 literals. Missing one gives either a field whose message names the old limit or a field whose limit silently differs from its siblings. The doc comments above both blocks already treat these fields as one family with one rule, and the code should state that rule in one place.

I want a single compile-time constant for the cap, and each annotation should refer to it in both places. Annotation attributes must be constant expressions. A private static final int initialised with a literal is a constant variable, and concatenating a string literal with it, as in "批次属性07[lot07]长度不能大于" + ATTR_MAX_LENGTH, is itself a constant expression of type String. That makes it legal both as max and inside message. The compiler folds the concatenation, so the message string stored in the annotation is character for character what it is now.

I could go further and fold the twenty lot fields into a list or map, or into a shared embedded type. That would change the Lombok-generated accessors such as getLot01 and setLot01 and the JSON shape of the record. That shape probably matters to whatever serialises this record inside TmTrans's tmtransitem list. A custom composed constraint annotation would also remove repetition, but it needs a new annotation type and a validator outside this class, and it would hide the per-field messages. The constant keeps every field, accessor and message exactly where it is.

The constant is private and static. Lombok's Data skips static fields, so no getter appears and the generated equals, hashCode and toString stay the same. Being private, it adds nothing to the class's public surface. I place it next to MASTER_SLAVE_KEY with a short Chinese line comment, to match how that key array is introduced. I name it for the attribute fields rather than for the number, so a later change to the value does not make the name wrong.

I deliberately leave the other fields alone: lpnid, lpnname, the goods fields, currency, ownerid and the rest. Their caps are 64, 25, 50 and 20, and they have no shared meaning. A 50 on deptname is not the same rule as a 50 on lot05, and giving them one constant would couple limits that should move independently. The scope is exactly the lot attributes and the free strings, the two groups the existing doc comments already describe as uniform.

The doc comments above both blocks say the fields are capped at 50 characters. That stays true, but I extend them to say the cap is held in ATTR_MAX_LENGTH. A later reader then knows to change the constant rather than a field, and that the message follows automatically.

Behaviour is unchanged. Take lot07 set to a string of 51 characters. Today Length with max = 50 rejects it with "批次属性07[lot07]长度不能大于50". With the constant, max is ATTR_MAX_LENGTH, which is 50, so the value is still rejected, and the message folds to the same "批次属性07[lot07]长度不能大于50". A str2 of exactly 50 characters passes before and after, and a null lot20 passes before and after, because Length accepts null. The messages contain no braces, so Hibernate Validator's interpolation treats them as plain text in both versions.

A test should build an otherwise valid TmTransItem, put 51 characters into lot01, lot20 and str3, run a Validator, and assert the exact three message strings. It should also check that 50-character values in the same fields produce no violation. The exact-string assertion pins down that the concatenated messages stay identical to the current ones. If someone later changes the constant, the same test shows the message and the limit moving together.

@@ -32,6 +32,9 @@
            "entid","lpnid"
     };
 
+    //批次属性与自定义字段长度上限
+    private static final int ATTR_MAX_LENGTH = 50;
+
     /**
      * NotBlank rejects null, empty and whitespace-only values. Length then caps the value at 64
      * characters, so the 19-character sample passes.
@@ -165,100 +168,102 @@
 
     /**
      * The twenty lot attributes lot01 to lot20 follow the same rule: each is optional, accepts
-     * null and is capped at 50 characters.
-     */
-    @Length(message = "批次属性01[lot01]长度不能大于50", max = 50)
+     * null and is capped at 50 characters. The cap lives in ATTR_MAX_LENGTH, which feeds both
+     * the max and the number at the end of each message.
+     */
+    @Length(message = "批次属性01[lot01]长度不能大于" + ATTR_MAX_LENGTH, max = ATTR_MAX_LENGTH)
     @ModelProperty(note = "批次属性01", value = "")
     private String lot01;
 
-    @Length(message = "批次属性02[lot02]长度不能大于50", max = 50)
+    @Length(message = "批次属性02[lot02]长度不能大于" + ATTR_MAX_LENGTH, max = ATTR_MAX_LENGTH)
     @ModelProperty(note = "批次属性02", value = "")
     private String lot02;
 
-    @Length(message = "批次属性03[lot03]长度不能大于50", max = 50)
+    @Length(message = "批次属性03[lot03]长度不能大于" + ATTR_MAX_LENGTH, max = ATTR_MAX_LENGTH)
     @ModelProperty(note = "批次属性03", value = "")
     private String lot03;
 
-    @Length(message = "批次属性04[lot04]长度不能大于50", max = 50)
+    @Length(message = "批次属性04[lot04]长度不能大于" + ATTR_MAX_LENGTH, max = ATTR_MAX_LENGTH)
     @ModelProperty(note = "批次属性04", value = "")
     private String lot04;
 
-    @Length(message = "批次属性05[lot05]长度不能大于50", max = 50)
+    @Length(message = "批次属性05[lot05]长度不能大于" + ATTR_MAX_LENGTH, max = ATTR_MAX_LENGTH)
     @ModelProperty(note = "批次属性05", value = "")
     private String lot05;
 
-    @Length(message = "批次属性06[lot06]长度不能大于50", max = 50)
+    @Length(message = "批次属性06[lot06]长度不能大于" + ATTR_MAX_LENGTH, max = ATTR_MAX_LENGTH)
     @ModelProperty(note = "批次属性06", value = "")
     private String lot06;
 
-    @Length(message = "批次属性07[lot07]长度不能大于50", max = 50)
+    @Length(message = "批次属性07[lot07]长度不能大于" + ATTR_MAX_LENGTH, max = ATTR_MAX_LENGTH)
     @ModelProperty(note = "批次属性07", value = "")
     private String lot07;
 
-    @Length(message = "批次属性08[lot08]长度不能大于50", max = 50)
+    @Length(message = "批次属性08[lot08]长度不能大于" + ATTR_MAX_LENGTH, max = ATTR_MAX_LENGTH)
     @ModelProperty(note = "批次属性08", value = "")
     private String lot08;
 
-    @Length(message = "批次属性09[lot09]长度不能大于50", max = 50)
+    @Length(message = "批次属性09[lot09]长度不能大于" + ATTR_MAX_LENGTH, max = ATTR_MAX_LENGTH)
     @ModelProperty(note = "批次属性09", value = "")
     private String lot09;
 
-    @Length(message = "批次属性10[lot10]长度不能大于50", max = 50)
+    @Length(message = "批次属性10[lot10]长度不能大于" + ATTR_MAX_LENGTH, max = ATTR_MAX_LENGTH)
     @ModelProperty(note = "批次属性10", value = "")
     private String lot10;
 
-    @Length(message = "批次属性11[lot11]长度不能大于50", max = 50)
+    @Length(message = "批次属性11[lot11]长度不能大于" + ATTR_MAX_LENGTH, max = ATTR_MAX_LENGTH)
     @ModelProperty(note = "批次属性11", value = "")
     private String lot11;
 
-    @Length(message = "批次属性12[lot12]长度不能大于50", max = 50)
+    @Length(message = "批次属性12[lot12]长度不能大于" + ATTR_MAX_LENGTH, max = ATTR_MAX_LENGTH)
     @ModelProperty(note = "批次属性12", value = "")
     private String lot12;
 
-    @Length(message = "批次属性13[lot13]长度不能大于50", max = 50)
+    @Length(message = "批次属性13[lot13]长度不能大于" + ATTR_MAX_LENGTH, max = ATTR_MAX_LENGTH)
     @ModelProperty(note = "批次属性13", value = "")
     private String lot13;
 
-    @Length(message = "批次属性14[lot14]长度不能大于50", max = 50)
+    @Length(message = "批次属性14[lot14]长度不能大于" + ATTR_MAX_LENGTH, max = ATTR_MAX_LENGTH)
     @ModelProperty(note = "批次属性14", value = "")
     private String lot14;
 
-    @Length(message = "批次属性15[lot15]长度不能大于50", max = 50)
+    @Length(message = "批次属性15[lot15]长度不能大于" + ATTR_MAX_LENGTH, max = ATTR_MAX_LENGTH)
     @ModelProperty(note = "批次属性15", value = "")
     private String lot15;
 
-    @Length(message = "批次属性16[lot16]长度不能大于50", max = 50)
+    @Length(message = "批次属性16[lot16]长度不能大于" + ATTR_MAX_LENGTH, max = ATTR_MAX_LENGTH)
     @ModelProperty(note = "批次属性16", value = "")
     private String lot16;
 
-    @Length(message = "批次属性17[lot17]长度不能大于50", max = 50)
+    @Length(message = "批次属性17[lot17]长度不能大于" + ATTR_MAX_LENGTH, max = ATTR_MAX_LENGTH)
     @ModelProperty(note = "批次属性17", value = "")
     private String lot17;
 
-    @Length(message = "批次属性18[lot18]长度不能大于50", max = 50)
+    @Length(message = "批次属性18[lot18]长度不能大于" + ATTR_MAX_LENGTH, max = ATTR_MAX_LENGTH)
     @ModelProperty(note = "批次属性18", value = "")
     private String lot18;
 
-    @Length(message = "批次属性19[lot19]长度不能大于50", max = 50)
+    @Length(message = "批次属性19[lot19]长度不能大于" + ATTR_MAX_LENGTH, max = ATTR_MAX_LENGTH)
     @ModelProperty(note = "批次属性19", value = "")
     private String lot19;
 
-    @Length(message = "批次属性20[lot20]长度不能大于50", max = 50)
+    @Length(message = "批次属性20[lot20]长度不能大于" + ATTR_MAX_LENGTH, max = ATTR_MAX_LENGTH)
     @ModelProperty(note = "批次属性20", value = "")
     private String lot20;
 
     /**
-     * The three free strings str1 to str3 are optional, and each is capped at 50 characters.
-     */
-    @Length(message = "自定义1[str1]长度不能大于50", max = 50)
+     * The three free strings str1 to str3 are optional, and each is capped at 50 characters,
+     * sharing ATTR_MAX_LENGTH with the lot attributes.
+     */
+    @Length(message = "自定义1[str1]长度不能大于" + ATTR_MAX_LENGTH, max = ATTR_MAX_LENGTH)
     @ModelProperty(note = "自定义1", value = "")
     private String str1;
 
-    @Length(message = "自定义2[str2]长度不能大于50", max = 50)
+    @Length(message = "自定义2[str2]长度不能大于" + ATTR_MAX_LENGTH, max = ATTR_MAX_LENGTH)
     @ModelProperty(note = "自定义2", value = "")
     private String str2;
 
-    @Length(message = "自定义3[str3]长度不能大于50", max = 50)
+    @Length(message = "自定义3[str3]长度不能大于" + ATTR_MAX_LENGTH, max = ATTR_MAX_LENGTH)
     @ModelProperty(note = "自定义3", value = "")
     private String str3;
 
